The verdict a property gives about itself can belong to a value it no longer holds. If the value is marked as changed while its verification is running, that mark is lost, and available() keeps answering for the old value. If a verification breaks off with an exception, a property that was clean before still counts as verified and returns its earlier verdict.

available() should answer for the value the property holds now, and the messages should match that answer. An unfinished verification must leave no messages and must not count as done. Exceptions should still reach the caller, and a verification that keeps changing the value must not hang the editors.

The trouble sits in the order of the statements in run(). It clears messages, stores the result of verify() in available, and then sets is_dirty to false whatever happened in between. The flag is meant to say that the value changed since the last verification, but the last assignment also wipes out a change that was signalled during the verification itself.

That case is not far-fetched. verify() is abstract, so each kind of property writes its own, and one that repairs its value on the way, say by clamping a number or dropping an unknown entry, would naturally go through something that calls dirty(). BannedTypesProperty does call dirty() somewhere; whether that can happen inside its verification still has to be checked. The base class should be right either way, because nothing in it forbids the call.

Take a fresh property holding -5 whose verify() replaces a negative number with 0, calls dirty(), leaves one message and returns false, and which returns true for 0. Under the present lines available() finds is_dirty true, calls run(), and gets false; then is_dirty becomes false although dirty() has just been called. The property holds 0, which is acceptable, yet every later available() answers false and the complaint about -5 stays in messages until something else marks the value as changed.

The second hole is the exception path. Suppose a property has been verified, with available true and is_dirty false, and run() is called directly. If verify() leaves a message and then throws, the assignment to available never happens and neither does the one to is_dirty. The next available() sees a clean property and returns true without verifying anything, while messages holds whatever the broken run managed to leave. Verdict and messages then come from two different runs, and neither is trustworthy.

For the first hole, the obvious candidate is to clear is_dirty before calling verify() and let dirty() raise it again. I decide against it, because during the verification the property would then claim to be clean while its messages are half filled. Since properties are copied by serialization, a copy taken at that moment would carry the false claim along. I would rather leave is_dirty alone until the outcome is known.

So I count changes instead. dirty() raises is_dirty as before and also increments change_count; run() remembers the count before it calls verify() and afterwards sets is_dirty to whether the count has moved. This also behaves well if verify() triggers an inner run() after correcting the value: the inner one starts from the new count and ends clean, while the outer one still notices that it began before the change and leaves the property dirty. A plain boolean reset at the start of each run would lose that distinction.

For the exception I use a finished flag and a finally block rather than a catch. The exception keeps travelling to the caller exactly as it does now, with its type untouched, and the block only tidies up: it empties messages and sets is_dirty to true. The field available keeps the verdict of the last verification that finished, but available() no longer hands it out without trying again. In the second example the next call therefore runs verify() once more instead of answering true.

With run() honest about the flag, available() needs a little more than its single if. After one pass over -5 the property is dirty again, and returning at that point would still give the verdict on the old value. I let it repeat run() while is_dirty holds. In the first example the first pass moves change_count from 0 to 1 and gives false, and the second pass clears the message, verifies 0, sees the count unchanged and gives true. The caller gets true and no messages, which is what the value 0 deserves.

An unbounded loop would be dangerous, since a verify() that calls dirty() every time would freeze the interface. I cap it at three passes through MAX_PASSES: one for the correction, one to confirm it, and one spare for a correction that provokes another. If the value still has not settled, available() returns the latest verdict and the flag stays up, so the next call tries again. The price is that such a property is verified up to three times per call where today it is verified once per change; I find that acceptable for something that never settles.

EditorManager calls property.run() and then tests property.available(). For a property whose value stays put during verification, the second call finds it clean and returns the stored verdict, as it does now. For one that corrected itself, the second call verifies the corrected value, so the complaint about the discarded value is gone as well. That is a visible difference, and it is the wanted one: the messages must agree with the answer.

The new members have to be harmless to serialization. A count is only compared with itself within one run(), so it means nothing in a copy, and I make it transient. The class declares no explicit version number in its visible neighbourhood of fields, so I keep to a private transient field and a private static constant, neither of which enters the default computation of that number. A subclass that assigns is_dirty directly during its own verification would still go unnoticed, as today, so the comments on the field and on verify() should point to dirty().

Tests can use a small subclass with a scripted verify(). They should pin down that the self-correcting value gives true with no messages and that a steady one is verified once over two available() calls. A throwing verify() should let its exception through, leave no messages and be tried again on the next call, even when the property was clean before. A verify() that always calls dirty() should return after three passes and still be dirty.

@@ -9,7 +9,10 @@
 /**
  * Base of every property of a CGObject: a key, a value, the messages of its last verification and
  * the Swing components that show and edit it.<br>
- * Properties are serializable because CGObject copies them by serialization.
+ * Properties are serializable because CGObject copies them by serialization.<br>
+ * The result of a verification belongs to the value it was computed on: when the value changes, even
+ * during the verification, or when the verification does not finish, the property has to be verified
+ * again.
  */
 public abstract class CGObjectProperty implements Serializable {
 
@@ -26,14 +29,23 @@
 		}
 	}
 
-	/** messages of the last verification */
+	/** messages of the last verification; empty when an exception broke it off */
 	protected Vector<CGObjectPropertyMessage> messages = new Vector<CGObjectPropertyMessage>();
 
-	/** result of the last verification */
+	/** result of the last verification that finished */
 	protected boolean available = true;
 
-	/** true while the value changed since the last verification */
+	/**
+	 * true while the value has no valid verification: it changed since the last one started, or the
+	 * last one did not finish. Use dirty() to set it, so that a running verification notices.
+	 */
 	protected boolean is_dirty = true;
+
+	/** how many times available() verifies a value that keeps changing during its verification */
+	private static final int MAX_PASSES = 3;
+
+	/** number of calls to dirty(); only compared within one run(), so copies need not keep it */
+	private transient int change_count = 0;
 
 	/** the key under which the CGObject stores this property */
 	public abstract String getKey();
@@ -43,7 +55,11 @@
 	/** the text naming this property in the editors */
 	public abstract String getEditString();
 
-	/** checks the value, leaving messages with setMessage; returns false when the value is wrong */
+	/**
+	 * Checks the value, leaving messages with setMessage; returns false when the value is wrong.<br>
+	 * An implementation that corrects the value while checking it must call dirty(): the corrected
+	 * value is then verified in its turn.
+	 */
 	protected abstract boolean verify();
 
 	/** a property is read-only unless it says otherwise */
@@ -53,23 +69,45 @@
 
 	/**
 	 * Verifies the property again: the messages of the previous run are dropped and the result is
-	 * kept for available().
+	 * kept for available().<br>
+	 * The property stays dirty when its value changed meanwhile. When verify() throws, the messages
+	 * it left are dropped, the property is dirty and the exception goes on to the caller.
 	 */
 	public void run() {
+		int changes_before = change_count;
+		boolean finished = false;
 		messages.clear();
-		available = verify();
-		is_dirty = false;
+		try {
+			available = verify();
+			finished = true;
+			// a change made during verify() is not covered by its result
+			is_dirty = change_count != changes_before;
+		} finally {
+			if (!finished) {
+				messages.clear();
+				is_dirty = true;
+			}
+		}
 	}
 
-	/** result of the last run(); a property changed since is verified again first */
+	/**
+	 * Result of the last run(); a dirty property is verified again first, and once more when the
+	 * verification itself changed the value.<br>
+	 * A value that never settles is given up after MAX_PASSES runs: the latest result is returned
+	 * and the property stays dirty.
+	 */
 	public boolean available() {
-		if (is_dirty)
+		for (int pass = 0; is_dirty && pass < MAX_PASSES; pass++)
 			run();
 		return available;
 	}
 
-	/** marks the value as changed, so that the next available() verifies it again */
+	/**
+	 * Marks the value as changed, so that the next available() verifies it again. This holds during
+	 * a verification too: its result does not count for the changed value.
+	 */
 	public void dirty() {
+		change_count++;
 		is_dirty = true;
 	}
 
